On the market dashboard, the rows in the list can disagree with what is selected. If a load for a new dropdown choice or for the other exchange returns nothing, the old rows stay under the new heading, with the new choice's tap action. A slow load can also finish after a newer one and put its rows over the current choice.

The list should only ever show rows for the current selection. It should be empty while they load or when none arrive, and late results should be ignored. BSE remains the starting exchange after each dropdown choice.

The screen has one ListView that serves three kinds of content: exchange rows, indicators and indices. Four things have to agree for it to make sense: the header labels, the BSE/NSE buttons, the tap listener and the adapter. Today the first three change the moment the user picks something, while the adapter changes only when a background load completes. Nothing ties that completion back to the choice that started it, and this is the root of the mismatch.

The easiest case to see is a load that returns nothing. In PopulateList the adapter is replaced only if fetchedItems is non-null and non-empty, and the comment there says outright that the previous adapter, rows and list stay in place. That is reasonable when refreshing the same content, but wrong after a switch. The dropdown handler has already set _marketRowClicked and made llBseNse visible, so indicator rows can sit under exchange headings with the exchange tap action attached.

Take a concrete sequence. The user is on "Indicators" and picks an entry that shows exchange rows, and the fetch gives an empty list. Under the present lines fetchedItems.size() is 0, setAdapter is not called, and the indicator rows remain. Tapping the first one goes through _marketRowClicked, which probably looks up position 0 in arrLstMrktItm and opens whatever company was loaded earlier. With the new lines the adapter is set to null and arrLstMrktItm becomes a new empty list before the load starts, so the empty result leaves an empty list and there is nothing to tap.

Indices have their own variant. DoBackgroundTask there writes arrLstMrktItm directly, so a null result sets that shared field to null while the old adapter keeps showing. A later exchange choice that also comes back empty would put the exchange listener over old rows with a null list behind it, and a tap would then probably fail outright. Holding the indices in the task itself, as PopulateList already does with fetchedItems, removes that path. Index rows get a null listener, so they do not need the shared list at all.

The second case is ordering. Suppose the user taps NSE and then BSE quickly, and the NSE load finishes last. Today both completions call setAdapter without any question, so NSE rows end up under an active BSE button. Whether this can be reached in practice depends on whether AsyncHandler blocks the screen while it works, which still has to be checked. Nothing in these completion handlers protects against it, though, and the screen should not lean on a progress dialog to be correct.

I handle ordering with a plain counter, latestLoadId. Each new selection increases it, each load remembers the value it started with, and the completion shows its rows only if the two are still equal. In the NSE then BSE example on a fresh screen, the startup load is 1, NSE is 2 and BSE is 3. When NSE completes late it compares 2 with 3 and does nothing; BSE compares 3 with 3 and installs its adapter. If the loads finish in the normal order, the NSE result is still dropped, because BSE has already been chosen.

Cancelling the older load would be another way, but it depends on what AsyncHandler offers, and nothing in these lines calls such a method. It would also not remove the need for a check at completion, since a fetch may already be past the point of stopping. Comparing the selected dropdown index instead of a counter is weaker: BSE and NSE share one index, and leaving a choice and returning to it would let the first, older load pass as current.

The other half of the change is bringing the selection logic together. At present the dropdown handler chooses a branch, sets the listener and button visibility, and then each populate method sets the header labels itself. Adding clearing and numbering to that would mean repeating them in startup, two button branches and three dropdown branches. A single ShowSelection reads currentSpinnerIndex and the active exchange, sets labels, buttons row and listener, clears the list, and starts the right load. Every entry point calls it, so no path can forget a step.

That needs the active exchange to be known as state rather than only as button colours, hence nseSelected. SelectExchange sets it and applies the two backgrounds and text colours together. The values are the ones used today: the active button gets its active drawable and white text, the other its plain drawable and black text. I leave the startup appearance alone and do not call SelectExchange from onCreate, because the field already starts as false and the BSE background is probably set there in its own way.

Choosing an exchange entry from the dropdown goes back to BSE today, whichever exchange was active, and I keep that by calling SelectExchange(false) in the dropdown handler. It now also runs for "Indicators" and "Indices", where the previous code does not touch the buttons. That has no visible effect, because llBseNse is hidden for both and the next exchange choice would reset the buttons anyway. The order of the analytics calls relative to the load is unchanged too.

Indicators need slightly more care. The present task assigns indicatorModel on the background side and then sets commoditiesItem on it, while the completion always builds an adapter from the field. An overtaken load could therefore replace the model behind the screen, and a null result would throw at the second statement. I keep the fetched model in the task, attach commodities only if there is a model, and copy it to indicatorModel only when the load is still the latest. With no model the list simply stays empty.

There is a visible cost: the list goes blank while loading, even when the user taps the exchange that is already active, and if such a reload returns nothing the old rows do not come back. I think this is the right trade. Keeping rows only for same-selection reloads would need another distinction between a refresh and a switch, and the user could not tell stale rows from fresh ones. ListView accepts a null adapter, so clearing needs no placeholder adapter.

The counter needs no locking. It is increased from onCreate and from click handlers, and it is compared in OnBackgroundTaskCompleted, which already calls setAdapter and so must be running on the UI thread. The background method touches only the fields of its own task. Copying the counter into a final local at the start of each populate method matters: reading the field at completion alone would always compare it with itself.

A test should pin the behaviour from outside. With loads completed by hand, it should start NSE and then BSE, complete them in both orders, and expect BSE rows each time. It should switch from "Indicators" to exchange rows with an empty result and expect no rows, and repeat that with null for "Indices". It should check that a successful choice still yields the expected adapter and listener, and that selecting an exchange entry after NSE loads from arrBSEUrl at the chosen position.

@@ -5,7 +5,9 @@
  * that index and switches the list between exchange rows, indicators and indices, swapping the
  * header label rows and the row click listener to match. Every load goes through an AsyncHandler
  * whose DoBackgroundTask fetches through MarketManager and whose OnBackgroundTaskCompleted
- * installs a fresh adapter. The last analytics page path is stored so onResume can send it again.
+ * installs a fresh adapter unless a later load has started since. ShowSelection empties the list
+ * before each load, so rows of an earlier choice never stay under the new one. The last analytics
+ * page path is stored so onResume can send it again.
  */
 package com.et.reader.market;
 
@@ -67,6 +69,17 @@
 	 */
 	private int currentSpinnerIndex = 0;
 
+	/**
+	 * True while NSE is the active exchange; exchange rows then come from arrNSEUrl.
+	 */
+	private boolean nseSelected = false;
+
+	/**
+	 * Number of the most recently started load, used on the UI thread only. A load that carries a
+	 * lower number has been overtaken and its result is dropped.
+	 */
+	private int latestLoadId = 0;
+
 	private ListView listBseNse;
 
 	/**
@@ -86,7 +99,8 @@
 	private String urlCommodities;
 
 	/**
-	 * Replaced by each indicators load, then wrapped in a new IndicatorsAdaptar.
+	 * Replaced when an indicators load completes without being overtaken, then wrapped in a new
+	 * IndicatorsAdaptar.
 	 */
 	private Indicator indicatorModel = new Indicator();
 
@@ -108,8 +122,6 @@
 
 		labelVolume = (TextView) findViewById(R.id.labelLVolumeListView);
 		listBseNse = (ListView) findViewById(R.id.listMarket);
-		// The starting listener matches the starting content, which is exchange rows.
-		listBseNse.setOnItemClickListener(_marketRowClicked);
 
 		labelNamePrice = (TextView) findViewById(R.id.labelNamePriceListView);
 
@@ -159,7 +171,7 @@
 		urlCommodities = getResources().getString(R.string.CommoditiesUrl);
 
 		// Populating BSE list on start up
-		PopulateList(arrBSEUrl[currentSpinnerIndex]);
+		ShowSelection();
 		mBottomView = (BottomView) findViewById(R.id.bottom_view);
 		// Analytics tag
 		updateAnalyticsEvent("Bse");
@@ -220,28 +232,9 @@
 		// exchange's array at the current index; for example, NSE at index 2 loads arrNSEUrl[2].
 		public void onClick(View v) {
 			mBottomView.CallAdBottom();
-			switch (v.getId()) {
-			case R.id.btnBse:
-				btnNse.setBackgroundResource(R.drawable.et_bg_nse);
-				btnNse.setTextColor(Color.BLACK);
-				btnBse.setTextColor(Color.WHITE);
-				// v is the tapped button itself, so this applies the active background to it.
-				v.setBackgroundResource(R.drawable.et_bg_bse_active);
-				PopulateList(arrBSEUrl[currentSpinnerIndex]);
-				updateAnalyticsEvent("Bse");
-
-				break;
-
-			case R.id.btnNse:
-				btnBse.setBackgroundResource(R.drawable.et_bg_bse);
-				btnNse.setTextColor(Color.WHITE);
-				btnBse.setTextColor(Color.BLACK);
-				v.setBackgroundResource(R.drawable.et_bg_nse_active);
-				PopulateList(arrNSEUrl[currentSpinnerIndex]);
-				updateAnalyticsEvent("Nse");
-
-				break;
-			}
+			SelectExchange(v.getId() == R.id.btnNse);
+			ShowSelection();
+			updateAnalyticsEvent(nseSelected ? "Nse" : "Bse");
 		}
 	};
 
@@ -306,38 +299,16 @@
 
 	private DialogInterface.OnClickListener DropDownItemClickListner = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
-			// Stored before branching, so later BSE/NSE taps load the URL at this same position.
+			// Stored before ShowSelection reads it; later BSE/NSE taps load the URL at this same
+			// position.
 			currentSpinnerIndex = item;
 			mBottomView.CallAdBottom();
 			String spinnerSelectedItem = arrMovGainDDItems[item].toString();
 			btnMovGain.setText(spinnerSelectedItem);
 
-			// Populating indicators list
-			if (spinnerSelectedItem.compareTo("Indicators") == 0) {
-				listBseNse.setOnItemClickListener(_indicatorsRowClicked);
-				llBseNse.setVisibility(View.GONE);
-				PopulateIndicatorList();
-			}
-
-			else if (spinnerSelectedItem.compareTo("Indices") == 0) {
-				llBseNse.setVisibility(View.GONE);
-				// Index rows have no click action.
-				listBseNse.setOnItemClickListener(null);
-				PopulateIndicesList();
-			}
-
-			else {
-				llBseNse.setVisibility(View.VISIBLE);
-				listBseNse.setOnItemClickListener(_marketRowClicked);
-
-				// Every exchange-row choice reloads from the BSE array, so the toggle is reset to
-				// BSE to match, whichever exchange was active before.
-				btnNse.setBackgroundResource(R.drawable.et_bg_nse);
-				btnNse.setTextColor(Color.BLACK);
-				btnBse.setTextColor(Color.WHITE);
-				btnBse.setBackgroundResource(R.drawable.et_bg_bse_active);
-				PopulateList(arrBSEUrl[currentSpinnerIndex]);
-			}
+			// Every dropdown choice starts from BSE again, whichever exchange was active before.
+			SelectExchange(false);
+			ShowSelection();
 			dialog.dismiss();
 			// Analytics tag
 			updateAnalytics("/Market/Dashboard/" + spinnerSelectedItem);
@@ -361,6 +332,61 @@
 	}
 
 	/**
+	 * Records the active exchange and gives the two buttons the matching look
+	 */
+
+	private void SelectExchange(boolean nse) {
+		nseSelected = nse;
+
+		btnBse.setBackgroundResource(nse ? R.drawable.et_bg_bse
+				: R.drawable.et_bg_bse_active);
+		btnBse.setTextColor(nse ? Color.BLACK : Color.WHITE);
+
+		btnNse.setBackgroundResource(nse ? R.drawable.et_bg_nse_active
+				: R.drawable.et_bg_nse);
+		btnNse.setTextColor(nse ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Sets up the list for the current dropdown entry and exchange, and starts
+	 * the load of its rows. Every change of selection goes through here.
+	 */
+
+	private void ShowSelection() {
+		String selectedItem = arrMovGainDDItems[currentSpinnerIndex];
+		boolean isIndicators = selectedItem.compareTo("Indicators") == 0;
+		boolean isIndices = selectedItem.compareTo("Indices") == 0;
+		boolean isExchangeRows = !isIndicators && !isIndices;
+
+		// The exchange buttons and the exchange-row labels belong together; indicators and
+		// indices share the other label row.
+		llBseNse.setVisibility(isExchangeRows ? View.VISIBLE : View.GONE);
+		llLabelMovGains.setVisibility(isExchangeRows ? View.VISIBLE
+				: View.GONE);
+		llLabelIndicesIndicators.setVisibility(isExchangeRows ? View.GONE
+				: View.VISIBLE);
+
+		// Overtakes any load still running and removes the rows of the previous selection, so
+		// they cannot be tapped with the new listener.
+		latestLoadId++;
+		arrLstMrktItm = new ArrayList<MarketItem>();
+		listBseNse.setAdapter(null);
+
+		if (isIndicators) {
+			listBseNse.setOnItemClickListener(_indicatorsRowClicked);
+			PopulateIndicatorList();
+		} else if (isIndices) {
+			// Index rows have no click action.
+			listBseNse.setOnItemClickListener(null);
+			PopulateIndicesList();
+		} else {
+			listBseNse.setOnItemClickListener(_marketRowClicked);
+			PopulateList(nseSelected ? arrNSEUrl[currentSpinnerIndex]
+					: arrBSEUrl[currentSpinnerIndex]);
+		}
+	}
+
+	/**
 	 * Method for bottom navigation
 	 */
 
@@ -426,10 +452,8 @@
 	 ***************************************************/
 
 	private void PopulateList(String _url) {
-		// Shows the header labels for exchange rows and hides the ones used by indices and
-		// indicators.
-		llLabelIndicesIndicators.setVisibility(View.GONE);
-		llLabelMovGains.setVisibility(View.VISIBLE);
+		// Remembered by the task, so it can tell on completion whether it was overtaken.
+		final int loadId = latestLoadId;
 
 		AsyncHandler asyncHandler = new AsyncHandler(currentContext);
 
@@ -441,8 +465,9 @@
 					private ArrayList<MarketItem> fetchedItems;
 
 					public void OnBackgroundTaskCompleted() {
-						// A null or empty result leaves the previous adapter, rows and list in place.
-						if (fetchedItems != null
+						// An overtaken load shows nothing; a null or empty result leaves the list
+						// as empty as ShowSelection made it.
+						if (loadId == latestLoadId && fetchedItems != null
 								&& fetchedItems.size() != 0) {
 							arrLstMrktItm = fetchedItems;
 							MovGainAdapter _mktViewAdapter = new MovGainAdapter(
@@ -462,26 +487,32 @@
 
 	/** Populate adapters for indicator */
 	private void PopulateIndicatorList() {
-		// Uses the indices/indicators header labels in place of the exchange-row ones.
-		llLabelMovGains.setVisibility(View.GONE);
-		llLabelIndicesIndicators.setVisibility(View.VISIBLE);
+		final int loadId = latestLoadId;
 
 		AsyncHandler handler = new AsyncHandler(this);
 		handler.SetBackgroundTaskListener(new AsyncHandler.iBackgroundTask() {
 
+			// Held by the task, so an overtaken load never replaces indicatorModel.
+			private Indicator fetchedIndicator;
+
 			public void OnBackgroundTaskCompleted() {
-				IndicatorsAdaptar adpter = new IndicatorsAdaptar(
-						MarketHome.this, indicatorModel);
-				listBseNse.setAdapter(adpter);
+				// An overtaken load or a missing model leaves the list as it is.
+				if (loadId == latestLoadId && fetchedIndicator != null) {
+					indicatorModel = fetchedIndicator;
+					IndicatorsAdaptar adpter = new IndicatorsAdaptar(
+							MarketHome.this, indicatorModel);
+					listBseNse.setAdapter(adpter);
+				}
 			}
 
 			public void DoBackgroundTask(String[] url) {
 				// url[0] and url[1] are arrIndicatorsUrl[0] and [2]; the commodities list from
 				// url[2] is then attached to the model that call returns.
-				indicatorModel =  MarketManager.getInstance()
-						.GetIndicatorsData(url[0], url[1])
-						;
-				indicatorModel.commoditiesItem = MarketManager.getInstance().GetCommoditiesItems(url[2]);
+				fetchedIndicator = MarketManager.getInstance()
+						.GetIndicatorsData(url[0], url[1]);
+				if (fetchedIndicator != null) {
+					fetchedIndicator.commoditiesItem = MarketManager.getInstance().GetCommoditiesItems(url[2]);
+				}
 			}
 		});
 
@@ -493,8 +524,7 @@
 
 	/** Loads the indices in the background and shows them in the list */
 	private void PopulateIndicesList() {
-		llLabelMovGains.setVisibility(View.GONE);
-		llLabelIndicesIndicators.setVisibility(View.VISIBLE);
+		final int loadId = latestLoadId;
 
 		String urlIndices = getResources().getString(R.string.MrktIndicesUrl);
 		AsyncHandler asyncHandler = new AsyncHandler(currentContext);
@@ -502,19 +532,21 @@
 		asyncHandler
 				.SetBackgroundTaskListener(new AsyncHandler.iBackgroundTask() {
 
+					// Index rows have no click action, so they stay out of arrLstMrktItm.
+					private ArrayList<MarketItem> fetchedIndices;
+
 					public void OnBackgroundTaskCompleted() {
-						// The fetch writes arrLstMrktItm directly, so that list is replaced even
-						// when a null or empty result leaves the old adapter showing.
-						if (arrLstMrktItm != null
-								&& arrLstMrktItm.size() != 0) {
+						// An overtaken load, or a null or empty result, leaves the list as it is.
+						if (loadId == latestLoadId && fetchedIndices != null
+								&& fetchedIndices.size() != 0) {
 							MovGainAdapter _mktViewAdapter = new MovGainAdapter(
-									MarketHome.this, arrLstMrktItm, true);
+									MarketHome.this, fetchedIndices, true);
 							listBseNse.setAdapter(_mktViewAdapter);
 						}
 					}
 
 					public void DoBackgroundTask(String[] url) {
-						arrLstMrktItm = MarketManager.getInstance()
+						fetchedIndices = MarketManager.getInstance()
 								.GetMarketIndicesItem(url[0]);
 					}
 				});
